Transaction amounts are money, but a transaction keeps them as raw doubles and compares them exactly. An amount computed or parsed with a tiny binary error, such as 0.1 + 0.2 or 10.000001, is stored as is. It is written back to the CSV as is. It also makes the duplicate check treat two identical bank lines as different transactions.

Every amount a transaction holds, whether it comes from the constructors, the CSV import, the setter or table editing, should be kept to the cent. Duplicate detection should compare amounts to the cent as well. The CSV layout and the table columns must not change.

Today a Transaction keeps its amount in the protected double `montant`, and every way in just copies the value. The two full constructors write `this.montant = montant`. The CSV constructor writes the result of `convertirStringEnDouble` straight into the field. `setMontant` does a plain assignment, and the table path in `setValueAt` for column 2 goes through `setMontant` after `convertirObjetEnDouble`. Nothing rounds the value, so the field holds whatever binary approximation the caller produced.

That matters most in `doublon`. Its own comment says amounts compare exactly with `==`, so 10.0 and 10.000001 differ. The service that cleans imported transactions calls `t1.doublon(t2)` to drop repeated lines. So an amount that went through arithmetic or a lossy conversion can stop matching its twin, and the duplicate survives. Money in a budget has cents and nothing below them, so the exact comparison answers a question nobody asks.

I want one rule for the whole class: an amount is money and is held rounded to the cent. I fix the number of decimals in a constant `NB_DECIMALES_MONTANT` set to 2, so the rule is stated once. I also add a static `arrondirMontant` that every assignment goes through. The two full constructors, the CSV constructor and `setMontant` all call it. Column 2 of the table already ends in `setMontant`, so it is covered without touching that branch. The default constructor leaves `montant` at its initial 0, which is already a whole number of cents.

For the rounding itself the obvious approach is `Math.round(montant*100)/100.0`, but it can round in the wrong direction on halves. 10.005 is not exactly representable, and multiplying it by 100 can land just below 1000.5, which would round down to 10.00. `BigDecimal.valueOf(double)` reads the double through its shortest decimal string, which is "10.005". Setting the scale to 2 with `RoundingMode.HALF_UP` then gives 10.01, which is what a person reading the number expects. HALF_UP rounds ties away from zero, so -10.005 becomes -10.01. That is symmetric and fine for debits. Both classes come from `java.math` in the standard library, so I add the two imports.

`BigDecimal.valueOf` throws on NaN and on infinities. I do not know what `convertirStringEnDouble` returns for a malformed cell, and it may well be NaN. So `arrondirMontant` returns such values unchanged instead of throwing. A bad CSV cell must not start making the import constructor fail when it did not before. A small private `estMontantFini` holds that test, and a private `montantAuCentime` builds the scaled BigDecimal, so the rounding is written in one place.

For the comparison I add a static `montantsEgaux`. It compares the two scaled BigDecimals with `compareTo`, not their doubles. When either side is not finite it falls back to the old `==`, so NaN still never matches and an infinity only matches the same infinity. I also add an instance method `memeMontant(Transaction)` that applies it to two transactions, and `doublon` now uses it in place of `u.getMontant()==this.getMontant()`. `doublon` still compares the label and date with `equals`. It still ignores the Definition and still returns the same boolean shape. Only the amount test changes, and that is the change the task asks for. I rewrite its comment, since the sentence about 10.0 and 10.000001 would otherwise become false.

It is fair to ask why `doublon` should round at all once every setter rounds. The field is protected, and a subclass could still assign it directly. Rounding inside the comparison keeps the duplicate rule true regardless of how the value got there. It costs nothing beyond a couple of BigDecimal allocations per comparison.

Writing goes the same way. `toLigneCSV` passes `arrondirMontant(this.getMontant())` to `convertirDoubleEnString`, so the file never gets sub-cent noise even if a subclass bypassed the setter. The call and the formatting routine are the same as before, so the stored layout and number format stay as they are. Only a value that was not already a whole number of cents is written differently. The header built in `MajEnteteParticulier` and the position of the amount at index 3 of the row do not move.

The table behaviour needs a word. `setValueAt` calls `super.setValueAt(newValue,columnIndex)` before updating the field. For column 2 the parent therefore receives the value as typed, while the field holds the rounded one. I considered handing the parent the rounded Double instead. But the parent probably treats the value according to how it is passed in today, and the editor may well send a String. I leave that call alone and only extend the method's comment, so the gap is stated rather than hidden. Reads of column 2 go through `getValeurColoneSpecifique`, which returns `getMontant()` and so shows the rounded value.

Two examples make the difference concrete. Take two transactions with the same label and date, one at 0.1 + 0.2 (0.30000000000000004) and one parsed as 0.3. Under the present lines the fields keep those two doubles, the `==` in `doublon` is false, and both lines stay in the list. Under the new lines both fields hold 0.3 after construction. Even a subclass-set raw value would compare as 0.30 against 0.30, so `doublon` returns true. Now take `setMontant(10.005)`. Today `getMontant()` returns 10.005, which `toLigneCSV` then writes. Afterwards it returns 10.01, and that is what goes to the file.

What callers rely on still holds. The import test expects a salary of 2000.0, and 2000.0 rounded to the cent is still 2000.0. The budget result service adds `t.getMontant()` into yearly totals, and it now adds cent values, which can only make those sums cleaner. The service still builds transactions through the existing constructors and calls `doublon` with the same signature. Its date sort and label parsing never touch the amount.

Some edge cases deserve care. Negative zero becomes 0.0 after rounding, because BigDecimal has no signed zero, and -0.0 == 0.0 was already true, so nothing observable changes. Very large amounts are safe because the comparison stays in BigDecimal and never converts to a long of cents, so nothing can overflow. An amount with more decimals than two, such as 12.3449, becomes 12.34. That is the intended loss.

A test should check several things. It should show that 10.005 set through `setMontant` reads back as 10.01 and -10.005 as -10.01. Two transactions built with 0.1 + 0.2 and 0.3 must be duplicates, while 10.00 and 10.01 must not. A transaction read from a CSV row whose amount cell holds more than two decimals must hold the rounded value and write it back rounded at the same position. `montantsEgaux(Double.NaN, Double.NaN)` must stay false, and a NaN amount must not make the constructor throw.

@@ -2,6 +2,8 @@
 
 import braraDor.LigneCSV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -10,12 +12,18 @@
 /**
  * A budget line holding a date, a full label and an amount, plus a Definition whose fields come
  * after them in both the CSV row and the table columns.
+ * The amount is money: whatever its source (constructors, CSV, setter, table), it is held rounded
+ * to the cent, half up, and duplicates are detected on that rounded value.
  */
 public class Transaction extends ReferentialElement {
 
 	protected Date date=new Date();
 	protected String libelleComplet="";
 	protected double montant=0;
+	/**
+	 * Number of decimals kept for an amount: amounts are money and are held to the cent.
+	 */
+	protected static final int NB_DECIMALES_MONTANT=2;
 	protected Definition definition =new Definition();
 	
 	//Model de table
@@ -36,7 +44,7 @@
 		this.date = date;
 		this.date =suprimerHeureDedate(this.date);
 		this.libelleComplet = libelleComplet;
-		this.montant = montant;
+		this.montant = arrondirMontant(montant);
 		this.definition = definition;
 		MajEnteteParticulier();
 		
@@ -45,7 +53,7 @@
 		super(ColumnName.length,ColumnName,ColumnClass,ColonneEditable);
 		this.date =suprimerHeureDedate(date);
 		this.libelleComplet = libelleComplet;
-		this.montant = montant;
+		this.montant = arrondirMontant(montant);
 		MajEnteteParticulier();
 		
 	}
@@ -64,7 +72,7 @@
 		super(ligneCSVAconvertir,ColumnName.length,ColumnName,ColumnClass,ColonneEditable);//listString renseignée et enteteCSV rempli en partie
 		this.date = suprimerHeureDedate(super.convertirStringEnDate(this.listString.get(1)));
 		this.libelleComplet = this.listString.get(2);
-		this.montant = super.convertirStringEnDouble(this.listString.get(3));
+		this.montant = arrondirMontant(super.convertirStringEnDouble(this.listString.get(3)));
 		int posDebDefintion=4;
 		ArrayList<String> listStringDefintion=new ArrayList<String>();
 		// A row of four fields or fewer hands Definition an empty row.
@@ -85,7 +93,7 @@
 		super.majListString();//Partie commune a tou les objet
 		listString.add(super.convertirDateEnString(this.getDate()));
 		listString.add(this.getLibelleComplet());
-		listString.add(super.convertirDoubleEnString(this.getMontant()));
+		listString.add(super.convertirDoubleEnString(arrondirMontant(this.getMontant())));//montant ecrit au centime
 		LigneCSV retour= new LigneCSV(listString);
 		retour.add(this.getDefinition().toLigneCSV());//On ajoute les elements de la defintion à la suite
 		return retour;
@@ -130,8 +138,11 @@
 		return montant;
 	}
 
+	/**
+	 * The amount is rounded to the cent, half up, before being kept.
+	 */
 	public void setMontant(double montant) {
-		this.montant = montant;
+		this.montant = arrondirMontant(montant);
 	}
 
 	public Definition getDefinition() {
@@ -153,15 +164,53 @@
 	/**
 	 * Duplicates when label, date and amount match; the Definition is ignored. Every date
 	 * assignment goes through suprimerHeureDedate, so both dates are normalised alike. Amounts
-	 * compare exactly with ==, so 10.0 and 10.000001 differ.
+	 * compare to the cent, so 10.0 and 10.000001 are the same amount while 10.00 and 10.01 differ.
 	 */
 	public boolean doublon(Transaction u) {
 		boolean retour=false;
 		if (u.getLibelleComplet().equals(this.getLibelleComplet()) 	&& u.getDate().equals(this.getDate()) 
-														&& u.getMontant()==this.getMontant()) {
+														&& this.memeMontant(u)) {
 			retour=true;//le libelle, la date et le montant 
 		}
 		return retour;
+	}
+	
+	/**
+	 * True when both transactions carry the same amount once rounded to the cent.
+	 */
+	public boolean memeMontant(Transaction u) {
+		return montantsEgaux(this.getMontant(), u.getMontant());
+	}
+	
+	/**
+	 * Rounds an amount to the cent, half up (ties away from zero). The double is read through its
+	 * shortest decimal form, so 10.005 becomes 10.01 and not 10.00 as multiplying by 100 could
+	 * give. NaN and infinite values have no decimal form and are returned unchanged.
+	 */
+	public static double arrondirMontant(double montant) {
+		if (!estMontantFini(montant)) {
+			return montant;
+		}
+		return montantAuCentime(montant).doubleValue();
+	}
+	
+	/**
+	 * Compares two amounts to the cent. When either is NaN or infinite the plain == comparison
+	 * is kept, so NaN never matches and an infinite amount only matches the same infinity.
+	 */
+	public static boolean montantsEgaux(double montant1, double montant2) {
+		if (!estMontantFini(montant1) || !estMontantFini(montant2)) {
+			return montant1==montant2;
+		}
+		return montantAuCentime(montant1).compareTo(montantAuCentime(montant2))==0;
+	}
+	
+	private static boolean estMontantFini(double montant) {
+		return !Double.isNaN(montant) && !Double.isInfinite(montant);
+	}
+	
+	private static BigDecimal montantAuCentime(double montant) {
+		return BigDecimal.valueOf(montant).setScale(NB_DECIMALES_MONTANT, RoundingMode.HALF_UP);
 	}
 	
 	//Methode de gestion du tableau:
@@ -182,6 +231,8 @@
 	/**
 	 * super.setValueAt runs before the field is updated. Columns 3 to 5 change the Definition
 	 * object in place, so any other holder of that same Definition sees the change.
+	 * Column 2 goes through setMontant, so the field holds the amount rounded to the cent even
+	 * though super.setValueAt received the value as it was given.
 	 */
 	@Override
 	public void setValueAt(Object newValue, int columnIndex) {
